Some parameters in the cognitive service contract are named for something other than what they carry. The ping operation labels its user name and password as a service and "cs", and the training and category suggestion operations disguise the training data set name. Anyone coding from the signatures can pass wrong strings that still compile. The contract should say what each argument is, with call behaviour, types and action input names unchanged.

The interface carries no logic of its own, so the mistake I can fix here is in what it tells people. ping declares two strings called service and cs, followed by a CognitiveServiceType called svcType. The ping command, however, passes command.userName, command.password and command.serviceType, in that order. The declaration is therefore wrong about its first argument and unreadable about its second. The compiler cannot help, because both are plain strings and any two strings are accepted.

The same thing happens to the training data set name. trainCognitiveService binds it from the action input absoluteTrainingDataSetName but calls the Java parameter suggestorCombinedName. suggestCategories calls it modelKey, although the category suggestion command passes command.trainingDataSetName, and the neighbouring action method already uses trainingDataSetName for its own argument. modelKey is the more harmful of the two. Data sets also have a descriptor id, as the comment on the following methods says, and a "key" sounds much more like that id than like a name.

Take someone who reads the present ping signature and writes ping("classification", "cs1", type). It compiles, and "classification" lands in the position where the existing command supplies the user name. With the parameters called userName, password and serviceType, the same reader would write something like ping("svc-user", "example", type), which matches the command. Likewise, a reader of modelKey might hand suggestCategories a descriptor id such as "ID42", while trainingDataSetName asks for a name such as "Incidents". Identical arguments are still passed identically under either set of names; what improves is the chance of choosing the right ones.

I prefer renaming the parameters to reordering them or introducing a credentials type, since either of those would break the ping command and every implementation. Java callers bind by position, and implementing classes may keep their own parameter names, so renaming is source and binary compatible. A short description beside each signature is worthwhile too, because names alone do not convey that the two strings in ping are interchangeable to the compiler, or that a data set name is not its descriptor id. I keep those descriptions to what the signatures and the known calls support; how a failed ping is reported is up to the implementations, so I make no promise about it.

The ActionParameter string absoluteTrainingDataSetName has to stay exactly as it is, because saved action definitions probably refer to it, and the NotBlank constraint stays beside it. One subtle effect remains: if the build retains parameter names, a constraint violation on the training call may report the new Java name in its path, so it should be checked that nothing matches on the old one. There is no new runtime behaviour to test. Compiling the existing commands and implementations covers compatibility, and a small reflective test could pin the action input name and the parameter types of ping.

@@ -27,8 +27,11 @@
   /**
    * Exposed as an action; the argument is bound from the action input absoluteTrainingDataSetName
    * and must not be blank.
+   *
+   * @param absoluteTrainingDataSetName absolute name of the data set to train on; this is the name
+   *     of the data set, not its descriptor id
    */
-  void trainCognitiveService(@NotBlank @ActionParameter(name = "absoluteTrainingDataSetName") String suggestorCombinedName);
+  void trainCognitiveService(@NotBlank @ActionParameter(name = "absoluteTrainingDataSetName") String absoluteTrainingDataSetName);
   /**
    * The data set name goes through TrainingDataSetDescriptorNameIdConverter when persisted, and
    * both arguments must be non-blank; the result is an array of category strings.
@@ -36,8 +39,24 @@
   String[] suggestCategory(
       @NotBlank @ActionParameter(name = "trainingDataSetName", persistenceConverter = TrainingDataSetDescriptorNameIdConverter.class) String trainingDataSetName,
   		@NotBlank @ActionParameter(name = "textToClassify") String textToClassify);
-  List<ClassifiedClass> suggestCategories(String modelKey, String textToClassify);
-  void ping(String service, String cs, CognitiveServiceType svcType);
+  /**
+   * Classifies a text against a training data set. Unlike suggestCategory, the result is a list of
+   * ClassifiedClass objects and the arguments carry no action bindings or constraints.
+   *
+   * @param trainingDataSetName name of the training data set, not its descriptor id
+   * @param textToClassify text to find categories for
+   * @return the classes suggested for the text
+   */
+  List<ClassifiedClass> suggestCategories(String trainingDataSetName, String textToClassify);
+  /**
+   * Pings the cognitive service of the given type with the given credentials. The first two
+   * arguments are both strings, so the compiler does not notice when they are swapped.
+   *
+   * @param userName user name to ping the service with
+   * @param password password that belongs to the user name
+   * @param serviceType type of the cognitive service to ping
+   */
+  void ping(String userName, String password, CognitiveServiceType serviceType);
   
   /**
    * These two map between a training data set name and its descriptor id, in each direction.
